The arrow-rank event accepts reward configs whose contents contradict each other, and the problems only show up later as wrong behaviour. A rank band that ends before it starts never matches. A band that overlaps an earlier one is partly shadowed and silently never pays out for the shared ranks. A count tier with a threshold of 0 or below shows as reached before any level is played. Two tiers with the same threshold share one claim flag. Such configs should be rejected while parsing, the same way an empty config is. Gaps in rank coverage should be logged as a warning but still accepted.

Today initParseBy chains parseNetConfig, parseCountReward and parseRankReward, and treats either reward part as failed only when its text is empty or parses to nothing. Once something parses, its contents are trusted. parseCountReward copies the map values into arrowRewards and sorts them with ActivesAPIM.COMPARATOR_REWARD_BY_ID. parseRankReward copies its values into rankRewards and sorts them by ascending rewardId with an anonymous comparator. Neither looks at the numbers themselves.

The rank side is where this hurts most. getRewardOfRank walks the sorted bands and returns the first one where rewardId <= rank and rankRewardIdMax >= rank. Take two bands, 1..3 and 2..10. Ranks 2 and 3 are inside both bands, and the walk always stops at 1..3. So the second band is only reachable from rank 4, whatever the config author meant. A band such as 5..3 fails at least one of the two comparisons for every rank and is never returned. In both cases ActiveMArrowRank asks getRewardOfRank for the player's reward when building the rank mail, so the player gets a different reward or none at all. Nothing in the logs explains why.

The count side has its own traps. The rewardId of a tier is used both as the score threshold and as the index passed to sdIsClaimedCount.isFlagSet. With a tier whose rewardId is 0, isNeedShowRedPoint sees !isFlagSet(0) && 0 <= curPoint while curPoint is still 0. The red point therefore lights before the player has cleared anything. Two tiers with the same rewardId would also read and write the same claim flag, so claiming one marks both as claimed. The map from parseDataStr may well be keyed by rewardId already, in which case duplicates cannot arise. That still has to be checked, and the check is cheap on lists this small.

The fix belongs in the parsing step, because that is where a config is judged usable or not. Callers already react to initParseBy returning false: ActiveMArrowRank only calls loadLocalSave when it returns true. A contradictory config will therefore probably be treated like a missing one, and no caller needs to change. I considered making getRewardOfRank or isNeedShowRedPoint defensive instead. That would scatter the rules over every reader and still leave a shadowed band silently unreachable, so I am rejecting that route.

For the count tiers I add a private static isValidCountTiers that runs over the sorted list. It rejects any tier whose rewardId is below 1 and any tier whose rewardId equals that of an earlier tier. The duplicate test compares each tier against all earlier ones, so it does not depend on what COMPARATOR_REWARD_BY_ID actually orders by. Each rejection logs under TAG at level 2 with StringJoiner.join, exactly like the existing empty-config messages.

parseCountReward currently assigns a fresh arrowRewards before it knows whether the result is usable. The comment there promises that an empty parse leaves any earlier arrowRewards in place. I extend that promise to rejected tiers. The values are gathered, sorted and checked in a local Array, and arrowRewards is assigned only at the end. The old second isEmpty check stays. It now tests the local list, so in that never-realistic case arrowRewards keeps its earlier value instead of becoming empty. Since a non-empty map should always yield a non-empty list, I do not expect anyone to notice.

For the rank bands I add isValidRankBands, which walks the list in its sorted order and keeps the highest rank covered so far in prevMax, starting at 0. A band is rejected if its rewardId is below 1, if rankRewardIdMax is below rewardId, or if rewardId is at or below prevMax, which means it overlaps the coverage before it. A band starting more than one past prevMax leaves a gap. That is logged and accepted, because a config that pays only the top few ranks is plausible and rejecting it could turn away configs the server legitimately sends today. Writing the gap test as rc.rewardId - 1 > prevMax avoids overflowing prevMax + 1 when a band ends at Integer.MAX_VALUE. The subtraction is safe because rewardId is already known to be at least 1.

parseRankReward is documented to replace rankRewards before its empty check, so a config that parses to nothing leaves rankRewards empty rather than unchanged. I keep that behaviour rather than quietly reversing it. Rejected bands are also left in rankRewards, and the comment is widened to say so. This differs from the count side, but the same difference already exists for the empty case. Unifying them is a separate decision.

The ascending-rewardId comparator is now needed as the order the validation relies on, not just as a sort step. I lift it out of the method into a private static final COMPARATOR_RANK_BAND next to TAG. The comparison body stays the same, so the sort order does not change. The sort call then passes the constant, and the method returns the result of isValidRankBands directly.

Worked examples, first for bands. With bands 1..3 and 2..10, the present code accepts the config and getRewardOfRank(2) returns the 1..3 band. Under the new lines the second band starts at 2 while prevMax is 3, so parseRankReward logs the overlap message and returns false, and initParseBy returns false. With 1..3 and 6..10, both versions accept. The new one also logs that ranks between the bands have no reward, and getRewardOfRank(4) returns null as before.

Worked examples for tiers. With tiers 0, 10 and 20, the present code accepts them, and at 0 points isNeedShowRedPoint returns true because tier 0 is reached and unclaimed. Under the new lines isValidCountTiers rejects the config and arrowRewards keeps whatever it held. With tiers 10, 20 and 50, both versions accept, and the example in the isNeedShowRedPoint comment still holds.

Several comments become false or incomplete and must be mended. The class header now states the rules a tier list and band list must satisfy. The initParseBy comment notes that an inconsistent part fails too. The getRewardOfRank comment says that accepted bands never overlap, so at most one matches, and that null covers ranks in a gap or below 1. The parseCountReward and parseRankReward comments now describe when each list is replaced.

A test should pin down each rule on its own. Rank bands: overlapping bands, an inverted band and a band starting at 0 each make parseRankReward return false. Adjacent bands 1..3 and 4..10 pass, as does a config with a gap. A single band 1..1 passes, and a band ending at Integer.MAX_VALUE followed by nothing passes without overflow. Count tiers: a tier at 0 and a negative tier are rejected, and a rejected tier config leaves a previously parsed arrowRewards untouched. A successful config still yields the same sorted order as today, which keeps getCurrentLvReward and getRewardOfRank behaving as before for every valid config.

@@ -1,7 +1,10 @@
 /*
  * Holds one arrow-rank event's parsed config and the player's saved progress for it. initParseBy
  * reads the "id;start;end" config, the count-reward tiers and the rank-reward bands in that order,
- * and stops at the first part that fails. loadLocalSave must run after activeId is set, because
+ * and stops at the first part that fails. Count tiers must have distinct thresholds of at least 1,
+ * and rank bands must start at rank 1 or later, must not end before they start and must not
+ * overlap; a config that breaks these rules fails like an empty one, while gaps between bands are
+ * only logged. loadLocalSave must run after activeId is set, because
  * every preference key is SAVE_KEY followed by the id. Each cleared level adds the current
  * multiplier to the saved points and raises the multiplier index, and a loss resets the index.
  * Points unlock count tiers whose rewardId is the threshold, and the stored rank selects a
@@ -48,6 +51,21 @@
 	}
 
 	public static final String TAG = "活动配置 弓箭排行";
+
+	/** 排行奖励按起始名次升序 */
+	private static final Comparator<RankChallengeReward> COMPARATOR_RANK_BAND = new Comparator<RankChallengeReward>() {
+		@Override
+		public int compare(RankChallengeReward r1, RankChallengeReward r2) {
+			final int v1 = r1.rewardId, v2 = r2.rewardId;
+			if (v1 < v2) {
+				return -1;
+			} else if (v1 > v2) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
 
 	private int activeId;
 	private long activeStartTime;
@@ -208,8 +226,8 @@
 		for (int i = 0; i < rankRewards.size; i++) {
 			final var rc = (RankChallengeReward) rankRewards.get(i);
 			// Each band covers rewardId through rankRewardIdMax, both inclusive, so rank 7 matches
-			// a band 4..10. The first match in ascending rewardId order wins, and null means no
-			// band covers the rank.
+			// a band 4..10. Bands that passed parsing do not overlap, so at most one matches; null
+			// means no band covers the rank, such as a rank in a gap between bands or below 1.
 			if (rc.rewardId <= rank && rc.rankRewardIdMax >= rank) {
 				return rc;
 			}
@@ -220,7 +238,8 @@
 	/** 解析网络配置 */
 	public boolean initParseBy(final String activeConfig, final String medalConfig, final String rankRewardConfig) {
 		// Short-circuits, so later parts are not parsed after a failure, while fields set by
-		// earlier parts keep their new values.
+		// earlier parts keep their new values. A part whose tiers or bands break the consistency
+		// rules fails just like an empty one.
 		return parseNetConfig(activeConfig) && parseCountReward(medalConfig) && parseRankReward(rankRewardConfig);
 	}
 
@@ -284,6 +303,60 @@
 		return sdIsStartHint.get(false);
 	}
 
+	/** 校验弓箭数量档位 */
+	private static boolean isValidCountTiers(final Array tiers, final String conf) {
+		// Each threshold is also the index of its claim flag. A threshold below 1 would count as
+		// reached before any level is cleared, and two tiers with the same threshold would share
+		// one claim flag. Every tier is compared with all earlier ones, so the check does not rely
+		// on the order the list was sorted in.
+		for (int i = 0; i < tiers.size; i++) {
+			final var rc = (ChallengeReward) tiers.get(i);
+			if (rc.rewardId < 1) {
+				Logger2.log(TAG, new Object[] { StringJoiner.join("弓箭数量档位小于1:", conf) }, 2);
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (((ChallengeReward) tiers.get(j)).rewardId == rc.rewardId) {
+					Logger2.log(TAG, new Object[] { StringJoiner.join("弓箭数量档位重复:", conf) }, 2);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** 校验排行奖励名次段 */
+	private static boolean isValidRankBands(final Array bands, final String rankConf) {
+		// The bands arrive sorted by COMPARATOR_RANK_BAND. prevMax is the highest rank covered so
+		// far. A band must start at rank 1 or later, must not end before it starts, and must start
+		// after prevMax; otherwise getRewardOfRank would never reach it for the shared ranks. A
+		// band starting more than one past prevMax leaves ranks without a reward, which is only
+		// logged.
+		int prevMax = 0;
+		for (int i = 0; i < bands.size; i++) {
+			final var rc = (RankChallengeReward) bands.get(i);
+			if (rc.rewardId < 1) {
+				Logger2.log(TAG, new Object[] { StringJoiner.join("排行奖励起始名次小于1:", rankConf) }, 2);
+				return false;
+			}
+			if (rc.rankRewardIdMax < rc.rewardId) {
+				Logger2.log(TAG, new Object[] { StringJoiner.join("排行奖励名次段颠倒:", rankConf) }, 2);
+				return false;
+			}
+			if (rc.rewardId <= prevMax) {
+				Logger2.log(TAG, new Object[] { StringJoiner.join("排行奖励名次段重叠:", rankConf) }, 2);
+				return false;
+			}
+			// rewardId is at least 1 here, so the subtraction cannot overflow the way prevMax + 1
+			// would for a band ending at Integer.MAX_VALUE.
+			if (rc.rewardId - 1 > prevMax) {
+				Logger2.log(TAG, new Object[] { StringJoiner.join("排行奖励名次段不连续:", rankConf) }, 2);
+			}
+			prevMax = rc.rankRewardIdMax;
+		}
+		return true;
+	}
+
 	public void loadLocalSave() {
 		final var store = ActivesAPIM.saveFileLocalData();
 		// For activeId 12, the keys look like "SDARROWRNK12StartHint".
@@ -317,15 +390,21 @@
 			Logger2.log(TAG, new Object[] { StringJoiner.join("弓箭数量奖励配置为空:", conf) }, 2);
 			return false;
 		}
-		arrowRewards = new Array();
+		// The tiers are collected and checked in a local list, and arrowRewards is only replaced
+		// once they pass, so a rejected config also leaves any earlier arrowRewards in place.
+		final Array tiers = new Array();
 		for (final var rc : map.values()) {
-			arrowRewards.add(rc);
-		}
-		arrowRewards.sort(ActivesAPIM.COMPARATOR_REWARD_BY_ID);
-		if (arrowRewards.isEmpty()) {
+			tiers.add(rc);
+		}
+		tiers.sort(ActivesAPIM.COMPARATOR_REWARD_BY_ID);
+		if (tiers.isEmpty()) {
 			Logger2.log(TAG, new Object[] { StringJoiner.join("弓箭数量奖励配置为空:", conf) }, 2);
 			return false;
 		}
+		if (!isValidCountTiers(tiers, conf)) {
+			return false;
+		}
+		arrowRewards = tiers;
 		return true;
 	}
 
@@ -363,8 +442,9 @@
 			return false;
 		}
 		final var map = RankChallengeReward.parseRewardStr(rankConf);
-		// The old list is replaced before the empty check, so a config that parses to nothing
-		// leaves rankRewards empty rather than unchanged.
+		// The old list is replaced before the empty check and before the bands are checked, so a
+		// config that parses to nothing leaves rankRewards empty, and one with inconsistent bands
+		// leaves it holding those rejected bands, rather than unchanged.
 		rankRewards = new Array();
 		for (final var rc : map.values()) {
 			rankRewards.add(rc);
@@ -374,21 +454,9 @@
 			return false;
 		}
 		// Sorts by ascending rewardId, the lower rank of each band, which sets the order
-		// getRewardOfRank searches in.
-		rankRewards.sort(new Comparator<RankChallengeReward>() {
-			@Override
-			public int compare(RankChallengeReward r1, RankChallengeReward r2) {
-				final int v1 = r1.rewardId, v2 = r2.rewardId;
-				if (v1 < v2) {
-					return -1;
-				} else if (v1 > v2) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
-		return true;
+		// getRewardOfRank searches in and the order the bands are checked in.
+		rankRewards.sort(COMPARATOR_RANK_BAND);
+		return isValidRankBands(rankRewards, rankConf);
 	}
 
 	/** 通过新关卡 */
